The points-record screen always opens on the "all" filter. A screen that wants to link straight to spent or earned points cannot do so, and the user has to switch filters by hand. The chosen filter is also not kept when the activity is recreated, for example on rotation. The field falls back to "all" while the radio group probably restores the previous choice, so the list and the selection can briefly disagree and a second request goes out. Callers should be able to open the screen on a given filter, and the filter should survive recreation. The existing no-argument launch must behave exactly as today.

Today the filter lives only in the `type` field, which starts as the literal "all". It changes in one place only: `onCheckedChanged`, which maps the three radio ids to "all", "minus" or "plus" and then calls `onRefresh`. The only way in from outside is `onIntent(Context)`, which starts the activity with a bare intent. Nothing outside this class can choose the starting filter. The home screen that links here can only ever land the user on the full list.

Recreation has a second gap. `onCreate` only sets the title and calls up. Nothing saves `type`, so after a rotation the new instance starts with "all" again, and `initData` requests page 1 for "all". A radio button normally saves its own checked state, so the group probably comes back showing whatever was picked before. When that restore flips the check, the listener fires, `type` changes, and another page-1 request starts on top of the first. Until then the list shows "all" records under a "plus" or "minus" button. I treat the listener firing as probable, not certain. Either way, the field and the visible selection are not tied together across recreation.

What I want is one notion of a starting filter, resolved in a fixed order: saved state first, then an intent extra, then "all". The radio group should show that filter before anything listens to it. This covers both the deep-link case and the rotation case with one mechanism. I do not want two half-fixes.

The three filter strings are the values the request sends, so they must not change. I lift them into public constants so callers of the new launcher have a typed way to name them. `onCheckedChanged` then uses the same constants, so the strings cannot drift apart. The values stay "all", "minus" and "plus". The server sees exactly what it sees now.

For launching I add a second `onIntent` that takes a filter and puts it in an intent extra. The existing `onIntent(Context)` stays untouched and still starts a plain intent, so the home screen's call compiles and behaves as before. The test's `Robolectric.buildActivity(...).setup()` also gets no extras and still opens on "all". I update that method's comment to say so. I considered having the old method delegate with "all". That would put an extra on an intent that has none today for no gain, so I leave it as it is.

The extra and saved-state keys are private. Only this class reads them, and callers go through the launcher. I normalise the value twice: when the launcher writes it and when the activity reads it. The activity might also be started by something that builds its own intent with a junk value. Anything other than "minus" or "plus", including null, becomes "all". That matches the `default` branch of the existing switch, which also falls back to "all".

Timing is the subtle part. `type` must hold the resolved value before the first request is built. I assume `initData`, and so `onRefresh`, probably runs from the base class's `onCreate`, since the subclass's `onCreate` does nothing but call up after setting the title. So I resolve the type as the first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is called. Resolving it inside `initView` instead would depend on the base class's call order, and I would rather not rely on that.

Showing the filter also needs care. In `initView` I call `mRecordFilterGroup.check(...)` for the matching button just before `setOnCheckedChangeListener(this)`. Because the listener is not attached yet, that check triggers no `onRefresh`, and `initData` still makes the single first request with the right `type`. If I checked it after attaching the listener, a non-default start would fire two page-1 requests. A small helper maps a type back to `record_filter_all`, `record_filter_consume` or `record_filter_earn`, the reverse of the switch.

For recreation I override `onSaveInstanceState` and store `type`. On the new instance the saved value wins over the intent extra. Otherwise a screen opened on "plus" and then switched to "all" would jump back to "plus" after rotation, because the launching intent is delivered again unchanged. After the group is checked in `initView`, the radio buttons' own restore puts back the same id. `RadioGroup.check` with the id that is already checked does nothing, so no second refresh goes out from that path.

I deliberately do not save `page` or the loaded records. Recreation already reloads from page 1 through `initData`, and the paging logic in `setRecordList`, `onLoadMoreRequested` and `responseError` all assumes a fresh start at 1. Restoring a later page without its data would break the "page 1 replaces, later pages append" rule the class relies on. Keeping the filter alone is the part users notice.

Here are two concrete cases. First, a caller invokes the new launcher with "minus". Today there is no such option, and the closest a caller gets is `onIntent(context)`, after which the first request is page 1 with "all" and the "all" button shows. With the change, `onCreate` resolves "minus" from the extra, `initView` checks `record_filter_consume` silently, and `initData` sends page 1 with "minus". Second, a user picks "plus" and rotates. Today the new instance requests page 1 with "all". It then probably fires a second request with "plus" once the restored radio state triggers the listener. With the change, `onCreate` reads "plus" from saved state, the earn button is already checked, and exactly one request goes out, for page 1 with "plus".

A garbage extra such as "spent" resolves to "all", the all button is checked, and the request says "all". That is the same as the switch's default branch. A null passed to the new launcher gets the same treatment. If the layout already marks the all button as checked, the `initView` check for "all" is a no-op, so the default path changes nothing observable.

Nothing else in the class needs to move. `onRefresh`, paging and the loading callbacks keep reading `type` as before, and `onCheckedChanged` still resets to page 1 on every change. Only the literals in the switch become the constants, with the same values in the same branches. The `ViewBinding` class binds the same three views and needs no change.

A test should pin down a few things. Building the activity with no extras checks `record_filter_all` and leaves `type` as "all". Building it with an intent from the new launcher for "plus" checks `record_filter_earn`, and the first presenter call carries "plus" with no second call from the check. An unknown extra falls back to "all". Recreating after switching to "minus" keeps the consume button checked and requests "minus" once. The existing Robolectric smoke test should keep passing unchanged.

@@ -32,6 +32,21 @@
 public class IntegralRecordDetailActivity extends BaseActivity implements IntegralRecordDetailPresenter.IntegralView,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Filter values sent with the record request; also accepted by onIntent(Context, String).
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_MINUS = "minus";
+    public static final String TYPE_PLUS = "plus";
+    /**
+     * Intent extra carrying the filter to open with.
+     */
+    private static final String EXTRA_TYPE = "extra_record_type";
+    /**
+     * Saved-state key for the filter in use when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_record_type";
+
     @BindView(R.id.record_filter_group)
     RadioGroup mRecordFilterGroup;
     @BindView(R.id.record_list)
@@ -40,9 +55,10 @@
     SwipeRefreshLayout mViewRefresh;
     private IntegralRecordDetailPresenter mPresenter;
     /**
-     * Filter value sent with every request; onCheckedChanged sets it to all, minus or plus.
-     */
-    private String type = "all";
+     * Filter value sent with every request. It starts from saved state, then the launching
+     * intent, then TYPE_ALL; onCheckedChanged sets it to TYPE_ALL, TYPE_MINUS or TYPE_PLUS.
+     */
+    private String type = TYPE_ALL;
     private IntegralRecordListAdapter mAdapter;
     private List<IntegralRecordBean> mRecoedBeans;
     /**
@@ -58,8 +74,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved ahead of super.onCreate in case the base class runs initView and initData
+        // from there, so the first request already carries the starting filter.
+        type = resolveInitialType(savedInstanceState);
         setCustomerTitle(true, true, "积分明细");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -81,6 +106,9 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(this, mRecordList);
         mViewRefresh.setOnRefreshListener(this);
+        // Show the starting filter before listening, so selecting it here does not start a
+        // request of its own; initData loads the first page for it.
+        mRecordFilterGroup.check(checkedIdForType(type));
         mRecordFilterGroup.setOnCheckedChangeListener(this);
     }
 
@@ -157,29 +185,77 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on TYPE_ALL.
      */
     public static void onIntent(Context context) {
         context.startActivity(new Intent(context, IntegralRecordDetailActivity.class));
+    }
+
+    /**
+     * Starts the screen with the given filter already selected. Accepts TYPE_ALL, TYPE_MINUS or
+     * TYPE_PLUS; any other value, including null, opens on TYPE_ALL.
+     */
+    public static void onIntent(Context context, String type) {
+        Intent intent = new Intent(context, IntegralRecordDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        context.startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.record_filter_all:
-                type = "all";
+                type = TYPE_ALL;
                 break;
             case R.id.record_filter_consume:
-                type = "minus";
+                type = TYPE_MINUS;
                 break;
             case R.id.record_filter_earn:
-                type = "plus";
+                type = TYPE_PLUS;
                 break;
             default:
-                type = "all";
+                type = TYPE_ALL;
                 break;
         }
 
         onRefresh();
     }
+
+    /**
+     * Picks the filter to open with: the one saved before the activity was recreated, else the
+     * one passed to onIntent, else TYPE_ALL.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getString(STATE_TYPE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return normalizeType(intent.getStringExtra(EXTRA_TYPE));
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Maps a filter value onto one of the three known ones, falling back to TYPE_ALL.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_MINUS.equals(type) || TYPE_PLUS.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Radio button that stands for the given filter; the reverse of onCheckedChanged.
+     */
+    private static int checkedIdForType(String type) {
+        if (TYPE_MINUS.equals(type)) {
+            return R.id.record_filter_consume;
+        }
+        if (TYPE_PLUS.equals(type)) {
+            return R.id.record_filter_earn;
+        }
+        return R.id.record_filter_all;
+    }
 }
